Counts and averages recorded while metrics are being emitted can vanish. When an add overlaps with an emit, its value can land in a counter that is then thrown away, either at once or at the next emit, so it is never published. Rarely touched counters such as timeouts suffer most, and those matter most. Every accepted add should show up in exactly one emit. Idle counters should still disappear, and adds that cancel out should still publish 0. If an average's sample count is full, further samples should be ignored rather than the whole period being lost.

Each counter is an AtomicLong that request threads add to and that emit reads and resets with getAndSet(0). That step is atomic on its own, but the decision about whether the counter is idle, and the deletion that follows, are separate steps. Adds can fall between them, and what they record there can be lost.

For Type.Count the idle test compares gen with lastGen, two plain ints beside the atomic value. addCount bumps gen first and adds the value afterwards. Take a counter holding 5 with gen at 5 and lastGen at 0. emit takes the 5, then an adder moves gen to 6, then emit copies 6 into lastGen and publishes 5, and only then does the adder add its 1. If nothing else touches the counter, the next emit takes 1 out of it, sees lastGen equal to gen, and removes the counter without publishing. The 1 is gone, although emit had it in record.

Averages have no generation, but they have the same gap at deletion. Say an idle average holds 0. emit takes 0, computes a sample count of 0 and decides to remove. Before it.remove() runs, an adder that already fetched the counter swaps 0 for one sample with sum 1, and its compareAndSet succeeds. The counter is then unlinked with that sample inside. Count has this second window too, as does a counter that has just been created and not yet received its first value.

This matters because of what gets recorded. The client adds 1 to names such as "Timeout" and "ConnTimeout", which are probably quiet for most periods. A busy counter hides the first problem, since a later add changes gen again and the stray value goes out with it. A quiet counter has no later add to rescue it, so the rare events are the ones at risk.

The cause is that the state is spread over more than one variable. Making gen volatile or atomic does not help, because the value and the generation still change at different moments. I want "nothing recorded", "dropped" and the recorded value to live in the one long, so that a single compare-and-set settles which of emit and the adder came first. Then gen and lastGen have no job left and can go.

Two reserved values do this. UNTOUCHED is Long.MIN_VALUE and is both the starting value and what emit leaves after publishing. RETIRED is one above it and is final. A plain 0 cannot stand for untouched, because a count of 5 followed by -5 totals 0 and is still published today. With the marker, those two adds leave 0, which differs from UNTOUCHED, so the 0 still goes out, and the emit after that finds UNTOUCHED and drops the counter.

The other way would be to do every add inside ConcurrentHashMap.compute, so that the map serialises adds against removal. That is shorter, but getCounter deliberately uses a plain get to keep the common path off computeIfAbsent, and taking a bin lock on every add would throw that away. A compare-and-set loop is also what addAverage already uses, so giving counts the same shape keeps the two consistent.

In emit, one getAndUpdate turns a recorded value into UNTOUCHED and an untouched counter into RETIRED. In the average example, either the adder wins and emit publishes its sample, or emit wins and the adder sees RETIRED, reports failure and tries again with a fresh counter. In the count example, the late adder turns UNTOUCHED into 1, and the next emit reads 1 and publishes it. No generation is left to contradict the value.

An adder that meets a retired counter should not have to wait for emit to unlink it. getCounter therefore removes it itself and creates a replacement. That makes the iterator's remove unsafe, because it deletes by key and could take out the replacement. Both sides have to use the two-argument remove, which deletes only if the key still maps to that very counter; Counter inherits identity equality, so this is exact. emit can then use a plain for-each loop, and the Iterator import is no longer needed. The same rule makes two overlapping emits harmless, since a counter that is already RETIRED stays RETIRED.

The markers must never collide with real data. For a count, the total would have to fall to the bottom of the long range, which takes about 2^32 adds of Integer.MIN_VALUE in one period, so I accept that. An average is different, because its sample count fills the high half: 2^31 samples with sum 0 would be exactly Long.MIN_VALUE. Today a count that large reads as negative, so emit deletes the counter and publishes nothing. Refusing a sample that would push the count past Integer.MAX_VALUE, just as sum overflow is already refused, keeps the top bit clear and lets the samples already held be published. Such a refused sample must report success, or the caller would keep retrying until an emit resets the counter.

The type check has to run again on every retry, since the replacement may have been registered by another thread under the other type. That still throws the same exception, and a name becomes free for either type once its counter is dropped, as it does after deletion now. An average of a single 0 sample is also safe: it packs to 1 << 32, which is neither marker, so it publishes 0.0 over one sample.

A test should pin the quiet cases first: one add then two emits publishes once and then nothing, 5 and -5 publishes 0, and three average samples totalling 10 publish 10 / 3 with a count of 3. For the race, several threads can add 1 to one name while another loops on emit; after joining them and emitting once more, the published counts must sum to the number of adds. The same check on averages can sum the published sample counts. It depends on timing, so it needs many iterations, ideally with pauses that let the counter go idle.

@@ -3,7 +3,6 @@
 import com.amazon.coral.metrics.Metrics;
 import com.amazon.coral.service.Constant;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,6 +29,13 @@
     // mask for the count portion of the counter
     private static final long COUNT_MASK = -1L << COUNT_SHIFT;
 
+    // Marks a counter with nothing recorded since the last emit. This is not 0, because a Count
+    // whose adds cancel out also totals 0. Average records never have the top bit set, and a Count
+    // total does not get this low in practice.
+    private static final long UNTOUCHED = Long.MIN_VALUE;
+    // Marks a counter that emit has dropped. It never changes again, adds need a fresh counter.
+    private static final long RETIRED = Long.MIN_VALUE + 1;
+
     private final ConcurrentMap<String, Counter> counters = new ConcurrentHashMap<>();
     private final String service;
 
@@ -38,24 +44,30 @@
     }
 
     void addCount(String name, int value, Unit<?> unit) {
-        Counter counter = getCounter(Type.Count, name, unit);
-        // A name first registered with one type cannot later be used with the other type. That
-        // throws.
-        validateType(counter, Type.Count);
-        // Update generation. Publish count when generation has changed.
-        counter.gen++;
-        // Holds the running total since the last emit. emit resets it to 0.
-        counter.addAndGet(value);
+        Counter counter;
+        do {
+            counter = getCounter(Type.Count, name, unit);
+            // A name first registered with one type cannot later be used with the other type. That
+            // throws.
+            validateType(counter, Type.Count);
+        } while (!addCount(counter, value));
     }
 
     void addAverage(String name, int value, Unit<?> unit) {
-        Counter counter = getCounter(Type.Average, name, unit);
-        validateType(counter, Type.Average);
-        addAverage(counter, value);
+        Counter counter;
+        do {
+            counter = getCounter(Type.Average, name, unit);
+            validateType(counter, Type.Average);
+        } while (!addAverage(counter, value));
     }
 
     private Counter getCounter(Type type, String name, Unit<?> unit) {
         Counter v = counters.get(name);
+        if (v != null && v.get() == RETIRED) {
+            // Unlink it here rather than wait for emit to do so.
+            counters.remove(name, v);
+            v = null;
+        }
         if (v == null) {
             // A plain get first keeps the common hit path off computeIfAbsent.
             v = counters.computeIfAbsent(name, _name -> new Counter(type, unit));
@@ -69,26 +81,46 @@
         }
     }
 
-    private static void addAverage(final Counter c, int value) {
+    // Returns false if the counter is retired and the value has to go to a fresh one.
+    private static boolean addCount(final Counter c, int value) {
         long record;
         long updated;
         do {
             record = c.get();
+            if (record == RETIRED) {
+                return false;
+            }
+            updated = record == UNTOUCHED ? value : record + value;
+        } while (!c.compareAndSet(record, updated));
+        return true;
+    }
+
+    // Returns false if the counter is retired and the value has to go to a fresh one.
+    private static boolean addAverage(final Counter c, int value) {
+        long record;
+        long updated;
+        do {
+            record = c.get();
+            if (record == RETIRED) {
+                return false;
+            }
+            final long base = record == UNTOUCHED ? 0 : record;
             // Adding 1 << 32 to the masked high half increments the sample count without touching
             // the sum.
-            long count = (record & COUNT_MASK) + PLUS_ONE_COUNT;
-            final int old = sum(record);
+            long count = (base & COUNT_MASK) + PLUS_ONE_COUNT;
+            final int old = sum(base);
             final int sum = old + value;
 
-            // ignores overflow, just return
-            if (((value ^ sum) & (old ^ sum)) < 0) {
-                return;
+            // ignores overflow of the sum or the sample count, just return
+            if (((value ^ sum) & (old ^ sum)) < 0 || count < 0) {
+                return true;
             }
 
             // toUnsignedLong keeps a negative sum from sign-extending into the count bits. For
             // example, a sum of -1 becomes 0x00000000FFFFFFFF.
             updated = count | Integer.toUnsignedLong(sum);
         } while (!c.compareAndSet(record, updated));
+        return true;
     }
 
     private static int count(long l) {
@@ -100,53 +132,39 @@
     }
 
     void emit(Metrics metrics) {
-        for (Iterator<Map.Entry<String, Counter>> it = counters.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Counter> entry = it.next();
+        for (Map.Entry<String, Counter> entry : counters.entrySet()) {
             Counter v = entry.getValue();
             // Reading and resetting happen in one atomic step, so adds that run concurrently land
-            // in the next period.
-            final long record = v.getAndSet(0);
+            // in the next period. A counter with nothing to publish is retired in that same step.
+            final long record = v.getAndUpdate(r -> r == UNTOUCHED || r == RETIRED ? RETIRED : UNTOUCHED);
 
-            if (v.type == Type.Count) {
-                if (v.lastGen == v.gen) {
-                    // the counter was not updated since the last publish. delete it.
-                    it.remove();
-                } else {
-                    // emit count
-                    v.lastGen = v.gen;
-                    // A total of 0 is still emitted when the counter was touched, for example when
-                    // adds cancel out.
-                    metrics.addCount(service + ":" + entry.getKey(), record, v.unit);
-                }
+            if (record == UNTOUCHED || record == RETIRED) {
+                // the counter was not updated since the last publish. delete it, but not a fresh
+                // counter that an add has already put in its place.
+                counters.remove(entry.getKey(), v);
+            } else if (v.type == Type.Count) {
+                // A total of 0 is still emitted when the counter was touched, for example when
+                // adds cancel out.
+                metrics.addCount(service + ":" + entry.getKey(), record, v.unit);
             } else {
                 // The average is sum / count. For example, a sum of 10 over 4 samples gives 2.5.
                 final int count = count(record);
-
-                if (count <= 0) {
-                    // no samples since the last publish. delete it.
-                    it.remove();
-                } else {
-                    // emit count and average
-                    metrics.addLevel(service + ":" + entry.getKey(), ((double) sum(record)) / count, v.unit, count);
-                }
+                // emit count and average
+                metrics.addLevel(service + ":" + entry.getKey(), ((double) sum(record)) / count, v.unit, count);
             }
         }
     }
 
     /**
      * The long value is either a plain running total (Count) or a packed count and sum record
-     * (Average).
+     * (Average), or one of the markers UNTOUCHED and RETIRED.
      */
     static class Counter extends AtomicLong {
-        // general goal of these two counters is just to detect change.
-        // published when they're different. not going for precision here.
-        // used for Type.Count
-        int gen = 0;
-        int lastGen = 0;
         final Type type;
         final Unit<?> unit;
 
         Counter(final Type type, final Unit<?> unit) {
+            super(UNTOUCHED);
             this.type = type;
             this.unit = unit;
         }
